A dependency path can quietly end up holding a null element, and nothing says where it came from. A null first element is accepted at construction. Because the element array is handed out by reference, a caller can also write a null into it, and appending that path copies the null along. The failure only appears later, as a bare NullPointerException in the debug string. Broken input should be rejected when the path is built, with a message that gives the offending position. The debug output should still render when a slot has been nulled afterwards. Valid paths must behave exactly as they do today.

Today a path is built in `init`. It allocates an array with one slot for `newNode` plus `toAppend.size()` slots, puts `newNode` at index 0, copies the elements of `toAppend` behind it by reference, and hands the result to `setPathElements`, which simply stores it. Nothing looks at what is being stored. `newNode` may be null, `toAppend` may carry null slots, and a subclass calling the protected `setPathElements` may pass null or an empty array.

The comment on `getPathElements` says plainly that callers get the internal array and that writing into it changes the path. So a null can enter a path after construction, not just at it. Once it is there, `init` of any longer path built on top copies it faithfully. The first place that notices is `inspectString`, where `trackerArray[i].getNameOfClass()` throws a NullPointerException with no hint of which path or which index is at fault. The comment in `size()` also claims a null array cannot be seen after construction. That only holds as long as nobody overrides `init` or `getPathElements`, and even then the claim is not enforced anywhere.

I want the checks where the data enters. A null `newNode` in `init` becomes an IllegalArgumentException saying the first element of a dependency path must not be null. For `toAppend` I fetch its element array once. If that array is null, or holds a null slot, I throw an IllegalArgumentException. The message names the index within the appended path and the class name of `newNode`, the element it was being appended to. Giving the index in the source path matters more than the index in the new array. The source path is the thing somebody corrupted, and its index is the one that person can look up.

`setPathElements` gets the same kind of guard, because it is the one place every stored array passes through, including arrays from subclasses. It rejects a null array, rejects an empty array (a path always has at least a start element, as the `size()` comment already assumes), and rejects any null slot. That message reports the position and the total length. Both `init` and `setPathElements` need a scan for the first null slot, so I add a small private static helper that returns the index of the first null or -1. I don't want two hand-written loops that might drift apart.

I considered checking everything only in `setPathElements`, since `init` ends up there anyway. The drawback is that by then the elements of `toAppend` sit shifted by one, so a null reported at #2 would really be #1 of the path the caller passed in. That is exactly the confusion the task wants gone. So `init` reports in terms of its arguments, and `setPathElements` stays as a backstop for direct callers.

`size()` now reads `getPathElements()` into a local and throws an IllegalStateException if it is null. With the validation in `setPathElements`, that can only happen if a subclass overrides `init` or the getter without storing elements. I rewrite the comment to say that instead of asserting it can never happen. State exception rather than argument exception, because `size()` takes no argument; the object itself is in a bad state.

In `init` I size the new array and run `System.arraycopy` from the element array I fetched and checked, using its length, instead of calling `toAppend.size()` and `toAppend.getPathElements()` again. For an ordinary path the numbers are identical, since `size()` returns that same array's length. Using one fetched reference also means the array I validated is the array I copy. The existing comment about one slot per element of `toAppend`, with a 2-element path giving 3 elements, stays true. So does the comment that elements are shared by reference.

`inspectString` is debug output and should never be the thing that blows up. Construction now rejects nulls, but writes through the returned array can still put one in later. So instead of dereferencing blindly it writes `<null element #i>` for a null slot. This changes output only for paths that are already broken. For intact paths it still produces "Chain(A -> B -> C)" as the comment inside the loop says.

Take an example. `new ClassDependencyPath(null)` currently returns a path of size 1 whose only element is null. Its `inspectString()` then throws a NullPointerException. With the new lines the constructor itself throws IllegalArgumentException with "First element of a dependency path must not be null". For a second case, take a path p of elements A and B, and suppose a caller does `p.getPathElements()[1] = null`. Today `new ClassDependencyPath(C, p)` happily yields [C, A, null]. Now it throws "Element #1 of the dependency path to append to C is null", assuming C's `getNameOfClass()` returns "C". Meanwhile `p.inspectString()` returns "Chain(A -> <null element #1>)" instead of failing.

Callers are unaffected in practice. The element class passes `this` as the first node and appends paths it got from its own found-paths list. Those are probably always built through these constructors, so they are non-null and complete. The two public constructor signatures, `getPathElements`, `size` and the protected `setPathElements` and `init` keep their names and parameters. I add a `@throws` line to the two-argument constructor's javadoc and to `init` and `setPathElements`, since a null first element is now a documented rejection instead of silently accepted data. The one-argument constructor delegates, so it inherits the behaviour.

The message texts use `getNameOfClass()`, which `inspectString` already calls on these elements. The exceptions are plain JDK types, so nothing new needs importing. I keep the file's style: tabs, braces on their own lines, an unbraced single-statement `if`, and `//` comments explaining the why.

A test should pin down several cases. A null first element is rejected from both constructors. A path with a null written into its array cannot be appended, and the message carries the index within that path. `setPathElements` rejects null, empty and null-containing arrays from a subclass. `inspectString` renders a nulled slot with its index. And a normal three-element chain still has size 3, keeps its order, and prints "Chain(A -> B -> C)".

@@ -30,9 +30,18 @@
 	/**
 	 * Sets the internal array of dependency elements in order of the recorded dependency path.
 	 * @param newValue the internal array of dependency elements in order of the recorded dependency path.
+	 * @throws IllegalArgumentException if {@code newValue} is {@code null}, empty or contains a
+	 * {@code null} element
 	 */
 	protected void setPathElements(ClassDependencyPathElement[] newValue)
 	{
+		if(newValue == null)
+			throw new IllegalArgumentException("Dependency path elements must not be null");
+		if(newValue.length == 0)
+			throw new IllegalArgumentException("Dependency path must contain at least one element");
+		int nullIndex = indexOfNullElement(newValue);
+		if(nullIndex >= 0)
+			throw new IllegalArgumentException("Dependency path element #" + nullIndex + " of " + newValue.length + " is null");
 		pathElements = newValue;
 	}
 
@@ -41,6 +50,8 @@
 	 * Constructor.
 	 * @param newNode the first dependency path element
 	 * @param path an optional path which is appended after {@code newNode}. May be {@code null}.
+	 * @throws IllegalArgumentException if {@code newNode} is {@code null} or {@code path} contains
+	 * a {@code null} element
 	 */
 	public ClassDependencyPath(ClassDependencyPathElement newNode, ClassDependencyPath path)
 	{
@@ -63,9 +74,12 @@
 	 */
 	public int size()
 	{
-		// Cannot see a null array after construction, because init always stores an array of at
-		// least one element.
-		return getPathElements().length;
+		// setPathElements rejects null and empty arrays, so a missing array only occurs when a
+		// subclass overrides init or getPathElements without storing elements.
+		ClassDependencyPathElement[] elements = getPathElements();
+		if(elements == null)
+			throw new IllegalStateException("Dependency path has no elements; init() did not store any");
+		return elements.length;
 	}
 
 
@@ -75,12 +89,29 @@
 	 * @param newNode the node (-tracker) with which this chain will start
 	 * @param toAppend a further existing chain that is to append to newNode; may be
 	 * {@code null}
+	 * @throws IllegalArgumentException if {@code newNode} is {@code null} or {@code toAppend}
+	 * has no elements or contains a {@code null} element
 	 */
 	protected void init(ClassDependencyPathElement newNode, ClassDependencyPath toAppend)
 	{
+		if(newNode == null)
+			throw new IllegalArgumentException("First element of a dependency path must not be null");
+
+		// The array of toAppend is shared with its callers and may have been written into, so it
+		// is checked here to report positions relative to the path that was passed in.
+		ClassDependencyPathElement[] appendElements = (toAppend == null ? null : toAppend.getPathElements());
+		if(toAppend != null)
+		{
+			if(appendElements == null)
+				throw new IllegalArgumentException("Dependency path to append to " + newNode.getNameOfClass() + " has no elements");
+			int nullIndex = indexOfNullElement(appendElements);
+			if(nullIndex >= 0)
+				throw new IllegalArgumentException("Element #" + nullIndex + " of the dependency path to append to " + newNode.getNameOfClass() + " is null");
+		}
+
 		// One slot for newNode plus one per element of toAppend; appending a 2-element path gives
 		// 3 elements, with newNode at index 0.
-		ClassDependencyPathElement[] trackerArray = new ClassDependencyPathElement[(toAppend == null ? 1 : (toAppend.size() + 1))];
+		ClassDependencyPathElement[] trackerArray = new ClassDependencyPathElement[(appendElements == null ? 1 : (appendElements.length + 1))];
 
 		/*
 		 * Initialize first part of array that defines this chain
@@ -90,8 +121,8 @@
 		/*
 		 * Copy second part from given chain
 		 */
-		if(toAppend != null)
-			System.arraycopy(toAppend.getPathElements(), 0, trackerArray, 1, toAppend.size());
+		if(appendElements != null)
+			System.arraycopy(appendElements, 0, trackerArray, 1, appendElements.length);
 
 		// Elements are copied by reference into a new array, so toAppend keeps its own array but
 		// shares its element objects with this path.
@@ -113,11 +144,29 @@
 			if(i>0) buffer.append(" -> ");
 
 			// For three elements this yields "Chain(A -> B -> C)".
-			buffer.append(trackerArray[i].getNameOfClass());
+			// Callers may have written into the array returned by getPathElements(), so a null
+			// slot is reported instead of failing while building debug output.
+			if(trackerArray[i] == null)
+				buffer.append("<null element #").append(i).append('>');
+			else
+				buffer.append(trackerArray[i].getNameOfClass());
 		}
 
 		buffer.append(')');
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the index of the first {@code null} slot in the given array, or -1 if there is none.
+	 */
+	private static int indexOfNullElement(ClassDependencyPathElement[] elements)
+	{
+		for(int i=0; i<elements.length; i++)
+		{
+			if(elements[i] == null)
+				return i;
+		}
+		return -1;
+	}
 }
